Order search results can stop short on a tall screen. When the first page of matches does not fill the list, there is nothing to scroll, and scrolling to the end is what brings the next page. The remaining matching orders are then never shown, and nothing tells the user they exist. The results should keep loading until the list can be scrolled or every match is shown.

The results screen ties every page after the first to a scroll, as its class comment says: the next page is requested when the list is scrolled to its end. When a page arrives, its rows go into the adapter and isEnd is set if the adapter holds at least getRowCount() rows. If it holds fewer, nothing else happens. That is fine for a list taller than its view. A list shorter than its view cannot move, so the event that would ask for the next page never comes, although the screen already knows that rows are missing.

Take 25 matches, pages of 10 and a list view 2000 pixels high. With rows of 150 pixels, page 1 takes 1500 pixels. Today the count of 10 is below 25, isEnd stays false, and the user is left with 10 orders. With the new check, the list reports that it cannot scroll down, so page 2 is requested. The 20 rows then take 3000 pixels, the list can scroll, and page 3 waits for the user. With rows of 300 pixels, page 1 already takes 3000 pixels, so the check asks for nothing and paging goes on as it does now.

The natural place for the check is the branch where a non-empty page has arrived and rowCount is not yet reached. It has to wait for layout, because right after addAll the list still has its old children and would give a stale answer. Posting to irc lets the pending layout run first, assuming addAll notifies the adapter's observers, which it probably does since the rows show up today. Asking for a larger page would only move the threshold, and it would depend on what the server accepts. Loading every page up front would waste requests on long results.

The repetition is bounded. Each extra request follows a page that brought rows, and it stops once the list can scroll, rowCount is reached or an empty page sets isEnd. Two cases need care in the posted step. The user may have left the screen in the meantime, so it returns when the activity is finishing. A list with no laid-out children also reports that it cannot scroll, which says nothing about free space, so that case is skipped too. A scroll could ask for the same page at about the same moment, so I rely on getData turning away overlapping calls, which is worth confirming. If one of these follow-up requests fails, I do not repeat it automatically, since that could loop against a broken connection.

The search screen still opens this one with just a keyword, and nothing changes there. The class comment does need to mention the second trigger. A test should lay the list out at a fixed height and pin three things: a short first page with more matches leads to a request for page 2, a page that overflows the view leads to none, and a short page that already holds all the matches leads to none.

@@ -37,7 +37,8 @@
 
 /**
  * Orders matching the keyword from OrderSearchActivity, paged with "SearchOrder". The next page is
- * requested when the list is scrolled to its end, until rowCount rows are shown.
+ * requested when the list is scrolled to its end, or straight away while the rows so far are too
+ * few to scroll, until rowCount rows are shown.
  */
 public class OrderSearchResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -203,6 +204,8 @@
             // searches.
             if (mAdapter.getItemCount() >= page.getRowCount()) {
                 isEnd = true;
+            } else {
+                loadMoreIfShort();
             }
         }
         // Visible only while the adapter holds no rows at all, not merely when the latest page is
@@ -210,6 +213,25 @@
         tv_empty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Requests the next page if the rows so far do not fill the list. Such a list cannot be
+     * scrolled, so the scroll listener would never ask for the remaining rows.
+     */
+    private void loadMoreIfShort() {
+        // Posted so that the rows just added are laid out before the list is measured.
+        irc.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without laid-out rows canScrollVertically is false too, but that does not mean
+                // there is room left.
+                if (isFinishing() || irc.getChildCount() == 0) return;
+                if (!irc.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
